Callers of the collection animation cannot tell when the effect has finished. Each startCollect call sends icons flying with random timings, and the bar only reaches its final value once every icon has landed. A reward screen that wants to close itself, unlock a button or chain the next effect can only guess a delay, and the guess is either too short or wastes time. Callers should be able to pass something to run once all icons from that call have reached the bar. Existing calls that pass only an amount should behave exactly as they do now.

Today startCollect(double amount) works out how many icons to spawn with numOfItems. It gives each icon an equal floored share and gives the remainder to the last icon in loop order. Every icon gets an action sequence: burst out, fly to targetPos, update the AmountBar, run the shared completeAction, then remove itself. The method returns right after adding the icons to a stage. Nothing reports back when the last icon lands, so the caller has no signal that the bar has settled.

The timing is random per icon. Each leg lasts time, which is random.nextFloat() * 0.4f + 0.2f, so the two legs together take between 0.4 s and just under 1.2 s. Because of that, the icon spawned last in the loop, the one carrying amountForEach plus values, is not necessarily the one that arrives last. A callback attached to that icon's sequence would often fire while other icons are still flying, before their shares reach the bar.

I want a second entry point, startCollect(amount, onFinished), that runs onFinished exactly once, after the final arrival of that call. The existing startCollect(double) becomes a one-line delegate that passes null. Every current call, such as startCollect(gems), startCollect(rewardAmount) or the facebook-like reward passing an int, still resolves to the one-argument method. Those calls go through the same code path with no callback, so their behaviour is unchanged.

To know when the last icon has arrived, I keep a per-call count of icons still in flight. The loop runs while counter < numOfItems(amount), so for a positive bound it runs ceil(numOfItems(amount)) times. For a bound of 0 or below, and for NaN, it does not run at all. Math.ceil cast to int gives exactly that count: a bound of 40 gives 40, 7 gives 7, 0.5 gives 1 iteration, and NaN casts to 0. I start the counter at that value before the loop. A one-element final int array holds it, so the anonymous Action can decrement it. Scene2d actions all run on the render thread, so a plain int is safe here.

The decrementing action follows the pattern of completeAction: one Action instance per call, shared by every icon of that call. In each of the three switch cases it goes between completeAction and Actions.removeActor(). It runs after the bar update and after the pulse and shake are queued. When the count reaches zero, the bar already holds its final value for this call, so onFinished can read it safely. The action returns true at once, like the others, so icon removal is not delayed. Sharing is fine because the action never reads its actor field.

I considered alternatives. Storing the callback and counter in fields via a setter would break when callers fire startCollect more than once on the same instance. The comment already says repeated calls are allowed, and overlapping calls would share one counter and one callback. Returning an estimated duration would force callers to schedule their own delay. It would also drift with frame pacing, and the times are only known inside the loop. A count captured per call keeps each call independent and exact.

If the amount produces no icons, the callback must still run, or a caller waiting on it would hang forever. The loop does not run when the count is 0 or below, so I call onFinished directly before the loop in that case. This covers an amount of 0, negative amounts and NaN. The rest of the method runs as before: originPos and targetPos are still computed, so any existing failure from a missing stage stays where it is. A null onFinished is checked at both call sites, so the one-argument path never throws.

Here are two examples. For amount 120, numOfItems gives 40, each icon carries 3, and values is 0. Today the bar climbs to its value with no signal. With the change, remaining starts at 40 and onFinished runs once, on the 40th arrival, whichever icon that is. For amount 50, 39 icons carry 1 and the last carries 11. The count starts at 40, and the callback waits for all 40 even if the 11-share icon lands first. For amount 0, nothing is spawned and onFinished runs immediately.

There is one limitation. If an icon is removed before it arrives, for example because its stage is cleared, its sequence never reaches the decrement and onFinished never runs. The bar update for that icon is skipped today in the same way, so the callback matches what the bar shows. I note this in the Javadoc rather than adding timeouts. I also mention the callback in the class header comment, which lists what startCollect does.

A test should pin down several things by acting the stage for longer than 1.2 s. For amount 120, 7 and 0.5 the callback runs exactly once. For 0 it runs synchronously before startCollect returns. The one-argument overload leaves the bar values unchanged. Two overlapping calls on one instance each fire their own callback once. When the callback runs, the AmountBar already holds the fully updated or capped value.

@@ -4,7 +4,8 @@
  * the icon image from the animation kind and builds one completion action that all icons share.
  * startCollect then splits the amount across up to 40 icons, each with its own randomised flight,
  * sound and bar update. Each update is capped by the matching resource total in the game data, so
- * each arrival leaves the bar at or below that total.
+ * each arrival leaves the bar at or below that total. A caller may also pass a callback that runs
+ * once every icon of that call has arrived.
  */
 package com.raldaren.pirates.NewGUI.Animations;
 
@@ -148,6 +149,18 @@
      */
     public void startCollect(double amount)
     {
+        startCollect(amount, null);
+    }
+
+    /**
+     * Same as startCollect(amount), but runs onFinished once, after the last icon of this call has
+     * reached the bar, updated it and run completeAction. Icons arrive in random order, so this
+     * waits for all of them rather than for the last one spawned. When the amount creates no
+     * icons, onFinished runs at once. An icon removed before it arrives never counts as arrived.
+     * onFinished may be null.
+     */
+    public void startCollect(double amount, final Runnable onFinished)
+    {
 
         // Floor makes the shares round down, so values below is zero or positive. Example: 120 gives
         // 40 shares of 3 and values 0.
@@ -171,6 +184,31 @@
         else
         {
             targetPos = bar.localToStageCoordinates(new Vector2(endIcon.getX(), endIcon.getY()));
+        }
+
+        // Icons still in flight for this call. The loop below runs once per whole or partial
+        // item, so ceil gives its exact number of iterations; 0 or less means no icons.
+        final int[] remaining = {(int) Math.ceil(numOfItems(amount))};
+
+        // Shared by every icon of this call, like completeAction. It runs after the bar update and
+        // completeAction, so onFinished sees the bar in its final state.
+        final Action arrivalAction = new Action()
+        {
+            @Override
+            public boolean act(float delta)
+            {
+                remaining[0]--;
+                if (remaining[0] == 0 && onFinished != null)
+                {
+                    onFinished.run();
+                }
+                return true;
+            }
+        };
+
+        if (remaining[0] <= 0 && onFinished != null)
+        {
+            onFinished.run();
         }
 
         for (int counter = 0; counter < numOfItems(amount); counter++)
@@ -234,7 +272,7 @@
                                     return true;
                                 }
                             }
-                            , completeAction, Actions.removeActor()),
+                            , completeAction, arrivalAction, Actions.removeActor()),
                             Actions.rotateBy(-360f, time * 2)));
                 }
                 break;
@@ -267,7 +305,7 @@
                                     return true;
                                 }
                             }
-                            , completeAction, Actions.removeActor()),
+                            , completeAction, arrivalAction, Actions.removeActor()),
                             Actions.rotateBy(360f, time * 2)));
                 }
                 break;
@@ -297,7 +335,7 @@
                                     return true;
                                 }
                             }
-                            , completeAction, Actions.removeActor()), Actions.rotateBy(360f, time * 2)));
+                            , completeAction, arrivalAction, Actions.removeActor()), Actions.rotateBy(360f, time * 2)));
                 }
                 break;
                 default:
